The season loader for Continue Watching decides which items to fetch by calling the episode validator with no episode list and reading a null result as "unaired up-next". It also repeats the validator's addon check inline. The rule is hard to follow, needs a comment to explain the trick, and any new reason for the validator to hide an entry would silently change what gets fetched. Please state the lookup rule directly, with the addon and up-next conditions written once and used by both. Results must not change: the same seasons are looked up and the same entries are hidden.

The loader builds its keys from a nested chain. It takes the season only when the media type is TV, then drops the item if it has a non-blank addonNativeId or if validatedContinueWatchingEpisode(item, null) returns null, and finally pairs the id with the season. The last condition is the awkward one. The validator exists to hide an entry or give it a title, yet here it is called without episodes purely so that a null answer can be read as a yes or no about the release date.

That reading holds only because of how the validator is laid out. With a null list it gets past the media type, season, episode and addon guards, tests the up-next release date, and then returns the item at the line that unwraps episodes. So null can mean only one thing today. If someone later adds another reason to hide an entry ahead of that line, the loader stops fetching that season as a side effect, and nothing at the call says so beyond a three-line comment.

The addon condition is a smaller version of the same problem. It stands in the loader as a negated isNullOrBlank check and again in the validator as an early return. In the loader it is not even redundant: for an addon item the validator returns the item, not null, so without the explicit check the loader would look its season up. The two copies lead to different outcomes from the same fact, which is a good reason to give the fact one name.

I want three small private functions beside the validator. One answers whether an item is addon-sourced, one whether it is an up-next item whose own release date has not passed, and one turns an item into its (id, season) key or null. The loader then reduces to mapping items through the key function and calling distinct, and the validator asks the first two questions in the order it asks them now. The validator keeps its signature, so whatever calls it today should be unaffected.

I considered keeping the call to the validator and merely wrapping it in a better-named function. That would hide the trick without removing the dependency: the lookup rule would still move whenever the hiding rule does. Going the other way, with the validator asking for the key first, does not work either, because a null key covers both entries that must be returned unchanged and entries that must be hidden. Sharing the two conditions and leaving each function its own outcome is the cleaner split.

The case that needs care is an item with a season but no episode number. The validator returns such an item at its first guard, before looking at the release date, so the loader currently sees a non-null answer and looks the season up. A plain check of isUpNext, a non-blank date and hasAired would skip it instead. To keep today's result, the up-next condition also requires a non-null episode, and its comment says why. In the validator that extra test is always true by the time it is reached, so it costs nothing there.

Take a TV item with id 42, season 3, episode null, marked up-next, with a blank addonNativeId and a release date that hasAired reports as not passed. Under the present lines the validator returns the item, so the key (42, 3) is kept. Under the new ones the up-next condition is false because episode is null, and the result is again (42, 3). Give the same item episode 5 and the present validator returns null, so no key is produced; the new condition is true and the key function returns null too. Called directly on that second item, the validator hides it in both versions.

The order of keys and their deduplication stay as they are, since mapNotNull and distinct are still applied to the same list in the same sequence. A movie still gives no key, and neither does a TV item without a season, whichever of those two is tested first. A blank release date never marks an up-next item as unreleased, so its season is still fetched and the loaded air date can settle the matter.

Two comments have to follow the code. The header says that validatedContinueWatchingEpisode decides which TV items need a season lookup, which stops being true, so it should name the key function for that and leave hiding and titles to the validator. The loader's own documentation describes one entry per distinct key but does not say that skipped items are absent from the map; with the inline comment gone, that is the right place to mention it.

A test should run the loader with a recording peek and cover an addon item, an up-next item with an unpassed date, that item without an episode number, a movie, and two items sharing a season. Only the third and the shared pair should reach peek, the pair once. Calling the validator on the first two should return the addon item unchanged and null for the up-next one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the home screen's Continue Watching row and its tracking state.
- * validatedContinueWatchingEpisode decides which TV items need a season lookup. Once episodes are
- * loaded, it also decides whether an entry is hidden as unaired or gets an episode title. Tracking
+ * continueWatchingSeasonKey decides which TV items need a season lookup, and
+ * validatedContinueWatchingEpisode decides whether an entry is hidden as unaired or gets an episode
+ * title. Both share one statement of the addon and up-next conditions. Tracking
  * settings and credential presence for the active profile are merged from three preference flows
  * into one state.
  */
@@ -28,7 +29,8 @@
 /**
  * Returns one entry per distinct (item id, season) key, such as two items from the same show and
  * season sharing one lookup; the value is the cached list, a fetched list, or null when the cache
- * misses in cacheOnly mode or the fetch throws.
+ * misses in cacheOnly mode or the fetch throws. Items for which continueWatchingSeasonKey returns
+ * null have no entry.
  */
 internal suspend fun loadContinueWatchingSeasons(
     items: List<ContinueWatchingItem>,
@@ -38,20 +40,7 @@
 ): Map<Pair<Int, Int>, List<Episode>?> = coroutineScope {
     // Caps concurrent fetches at four; cache peeks take no permit.
     val requestPermits = Semaphore(4)
-    val keys = items
-        .mapNotNull { item ->
-            val season = item.season?.takeIf { item.mediaType == MediaType.TV }
-            season
-                ?.takeUnless {
-                    // Addon-sourced items and up-next items whose release date has not passed are
-                    // skipped; given null episodes, the validator returns null only in that
-                    // up-next case.
-                    !item.addonNativeId.isNullOrBlank() ||
-                        validatedContinueWatchingEpisode(item, null) == null
-                }
-                ?.let { item.id to it }
-        }
-        .distinct()
+    val keys = items.mapNotNull { item -> continueWatchingSeasonKey(item) }.distinct()
     // Every lookup starts before any await, so keys load in parallel.
     keys.associateWith { key ->
         val (id, season) = key
@@ -132,6 +121,35 @@
     return listOf(continueWatching) + incoming.filterNot { it.id == "continue_watching" }
 }
 
+/**
+ * The (item id, season) key whose episodes are needed to check this item, or null when no lookup
+ * is wanted: it is not a TV item with a season, it is addon-sourced, or it is an up-next item
+ * that its own release date already hides.
+ */
+private fun continueWatchingSeasonKey(item: ContinueWatchingItem): Pair<Int, Int>? {
+    val season = item.season ?: return null
+    return when {
+        item.mediaType != MediaType.TV -> null
+        isAddonContinueWatchingItem(item) -> null
+        isUnreleasedUpNextItem(item) -> null
+        else -> item.id to season
+    }
+}
+
+// Addon-sourced items are neither looked up nor checked against loaded episodes.
+private fun isAddonContinueWatchingItem(item: ContinueWatchingItem): Boolean =
+    !item.addonNativeId.isNullOrBlank()
+
+/**
+ * True for an up-next item whose own release date has not passed. An item without an episode
+ * number never counts, so its season is still looked up.
+ */
+private fun isUnreleasedUpNextItem(item: ContinueWatchingItem): Boolean =
+    item.episode != null &&
+        item.isUpNext &&
+        item.releaseDate.isNotBlank() &&
+        !EpisodeAvailability.hasAired(item.releaseDate)
+
 internal fun validatedContinueWatchingEpisode(
     item: ContinueWatchingItem,
     episodes: List<Episode>?
@@ -139,11 +157,9 @@
     // Returns null to hide an entry, the item unchanged when it cannot be checked, or a copy with
     // a filled-in title.
     if (item.mediaType != MediaType.TV || item.season == null || item.episode == null) return item
-    if (!item.addonNativeId.isNullOrBlank()) return item
+    if (isAddonContinueWatchingItem(item)) return item
     // Up-next entries are rejected by their own release date before any episode list is needed.
-    if (item.isUpNext && item.releaseDate.isNotBlank()) {
-        if (!EpisodeAvailability.hasAired(item.releaseDate)) return null
-    }
+    if (isUnreleasedUpNextItem(item)) return null
     val loaded = episodes ?: return item
     val tmdbEpisode = loaded.firstOrNull { it.episodeNumber == item.episode } ?: return item
     // A missing air date is passed as allowed only for entries that are not up-next.
